The sheet callback's invoke method is hard to follow. Everything sits in one switch on a bare 0 or 1. The Boolean branch spreads a two-way decision over three branches and calls the same callback with literal true or false. The SheetValue branch copies a field into a local for no reason. The two constructors also describe their behaviour in terms of "mode 0" and "mode 1".

I want the two behaviours to read as separate, clearly named pieces, with the Boolean decision stated as a single condition. Nothing callers observe should change: arguments, callbacks fired, return values and the public fields all stay the same.

Today `invoke` switches on the public `mode` field. With `case 0` it unboxes the argument as a Boolean and picks among three branches. For false it calls `onStateChange` with false. For true under `skipPartial` it calls `onExpand`. Otherwise it calls `onStateChange` with true. It then returns `Unit.INSTANCE`. The `default` case casts the argument to `SheetValue`, copies `skipPartial` into a local named `skip`, and promotes `PartiallyExpanded` to `Expanded` when that flag is set. It returns a fresh `SheetState` built from the flag, `onExpand`, the mapped value and `onStateChange`. The constructors set `mode` to the literals 0 and 1, and their comments refer to the behaviours by those numbers.

The awkwardness is not a bug. The three-branch Boolean logic hides a simple rule: run `onExpand` only when the sheet was fully expanded and `skipPartial` is on, and otherwise forward the Boolean unchanged. The false branch and the final else both end up in `onStateChange.invoke` with the value that came in. Pulling `onStateChange` into a local `callback` only adds another name. The `skip` local in the other branch has the same problem. A reader has to trace both copies back to fields that cannot change, since they are final.

I plan to keep `invoke` as a thin dispatcher and move each behaviour into its own private method. One method takes the unboxed boolean and holds the collapsed condition. The other takes the `SheetValue`, returns the `SheetState`, and reads `skipPartial` directly. The numeric mode values get private named constants, so the constructors and the dispatch say which behaviour they select rather than just a number. I keep the constants at 0 and 1 because `mode` is a public final field and something may read it. I also keep the public fields and both constructor signatures exactly as they are, including the second constructor's unused `onDismiss` parameter, since it is part of the public signature.

I considered splitting the class into two separate implementations of `Function1`. The two constructors are clearly two different callbacks sharing one type, so this looks like the obvious cleanup. It would change the public type that callers construct, though, and it would drop the `mode` field they may rely on. Private methods give the same readability without touching anything outside the class. The dispatch keeps the old fall-through shape: anything other than the expansion mode is treated as the sheet-value path, as `default` did.

Behaviour has to stay identical case by case. With `skipPartial` false and argument true, the old code reaches the final else and calls `onStateChange.invoke(true)`. The new condition `wasFullyExpanded && skipPartial` is false, so it forwards `true` to `onStateChange`. With `skipPartial` true and argument true, both versions call `onExpand.invoke()` and leave `onStateChange` alone. With argument false, both call `onStateChange.invoke(false)` whatever the flag is. The boxed value reaching `onStateChange` is the same either way, because passing a boolean to `invoke(Object)` autoboxes just as the literals did. In the sheet-value path, `PartiallyExpanded` with `skipPartial` set still yields a state holding `Expanded`. `Hidden` or `Expanded` pass through unchanged, and without the flag every value passes through.

The edge cases are the casts. A null argument in the expansion path still fails when it is unboxed, as it did before. A wrong type still fails with the same cast in each path, because the casts move into `invoke` unchanged. The first path still returns `Unit.INSTANCE`. The second path's method is typed to return `SheetState`, which `invoke` returns as an `Object` as before. The comment in the first constructor now names the constant instead of "Mode 0". The second constructor's comment is updated the same way, so neither points at a number that no longer appears. The comment about promotion in the sheet-value branch stays true and moves along with its code.

A test should cover the full matrix for the Boolean path. For both values of `skipPartial` and both arguments, it should record which of `onExpand` and `onStateChange` fired and with what value, and check that `Unit.INSTANCE` comes back. For the sheet-value path it should check each `SheetValue` with the flag on and off, and confirm that only `PartiallyExpanded` under the flag is promoted. It should also confirm that `mode` still reads 0 and 1 for the two constructors.

@@ -13,11 +13,16 @@
     public final boolean skipPartial;
     public final Function0 onExpand;
 
+    /** Mode of the first constructor: the argument is a Boolean expansion result. */
+    private static final int MODE_EXPANSION = 0;
+    /** Mode of the second constructor: the argument is a SheetValue to map. */
+    private static final int MODE_SHEET_VALUE = 1;
+
     /** Forwards a boolean result, or runs onExpand for true when skipPartial is set. */
     public SheetStateMapper(Function1 onStateChange, boolean skipPartial, Function0 onExpand) {
-        // Mode 0 treats the argument as a Boolean. onStateChange gets false for false, and gets
+        // MODE_EXPANSION treats the argument as a Boolean. onStateChange gets false for false, and gets
         // true only when skipPartial is off.
-        mode = 0;
+        mode = MODE_EXPANSION;
         this.onStateChange = onStateChange;
         this.skipPartial = skipPartial;
         this.onExpand = onExpand;
@@ -25,8 +30,8 @@
 
     /** Maps a sheet value to a new sheet state, promoting PartiallyExpanded to Expanded when skipPartial is set. */
     public SheetStateMapper(boolean skipPartial, Function0 onExpand, Function0 onDismiss, Function1 onStateChange) {
-        // Mode 1 treats the argument as a SheetValue and returns a new SheetState instead of Unit.
-        mode = 1;
+        // MODE_SHEET_VALUE treats the argument as a SheetValue and returns a new SheetState instead of Unit.
+        mode = MODE_SHEET_VALUE;
         this.skipPartial = skipPartial;
         this.onExpand = onExpand;
         this.onStateChange = onStateChange;
@@ -34,29 +39,27 @@
 
     @Override
     public final Object invoke(Object it) {
-        switch (mode) {
-            case 0: {
-                boolean wasFullyExpanded = (Boolean) it;
-                Function1 callback = onStateChange;
-                if (!wasFullyExpanded) {
-                    callback.invoke(false);
-                } else if (skipPartial) {
-                    onExpand.invoke();
-                } else {
-                    callback.invoke(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SheetValue v = (SheetValue) it;
-                boolean skip = skipPartial;
-                // PartiallyExpanded becomes Expanded only under skipPartial. Every other value
-                // passes through unchanged.
-                SheetValue result = skip && v == SheetValue.PartiallyExpanded
-                    ? SheetValue.Expanded
-                    : v;
-                return new SheetState(skip, onExpand, result, onStateChange);
-            }
+        if (mode == MODE_EXPANSION) {
+            onExpansionResult((Boolean) it);
+            return Unit.INSTANCE;
+        }
+        return mapSheetValue((SheetValue) it);
+    }
+
+    private void onExpansionResult(boolean wasFullyExpanded) {
+        if (wasFullyExpanded && skipPartial) {
+            onExpand.invoke();
+        } else {
+            onStateChange.invoke(wasFullyExpanded);
         }
     }
+
+    private SheetState mapSheetValue(SheetValue v) {
+        // PartiallyExpanded becomes Expanded only under skipPartial. Every other value
+        // passes through unchanged.
+        SheetValue result = skipPartial && v == SheetValue.PartiallyExpanded
+            ? SheetValue.Expanded
+            : v;
+        return new SheetState(skipPartial, onExpand, result, onStateChange);
+    }
 }
